The splash screen's progress bar is not tied to whether the screen is actually in the foreground. If the user leaves the app while it is loading, for example by pressing Home or switching apps, the splash flow can still finish in the background. It then tries to show the full-screen ad or open the main screen from there.

This is a problem because an ad can be shown while nobody is looking. On newer Android versions the launch of the main screen may also be refused, and the splash still finishes itself, so the user comes back to a closed app.

The end of the splash should wait until the user is back on the screen, and the end-of-splash flow should run only once.

The splash ends through one of two ValueAnimators in startLoadAnim. The long one runs from 0 through 600 to 1000 over a remotely configured duration. After 3000 ms have passed and the ad load has finished, it hands over to a short 600 ms animator that fills the bar from mCurrentValue to 1000. Both update listeners call showSplash() directly when the value reaches 1000. The only check before that call is PackageUtils.isDestroyedOrFinishing, which says nothing about whether the activity is visible.

A ValueAnimator does not follow the activity lifecycle. If the user presses Home at, say, value 400 of the long animator, the animator keeps ticking. Once the load has finished and 3000 ms have passed, it switches to the short animator, and that one reaches 1000 with the activity stopped. showSplash() then takes one of three paths: it plays the Lottie "ad coming" animation and calls splashInterstitialShow, it shows the native splash ad into rootLayout, or it calls goAct() straight away when mNotLoadSplash is set.

goAct() starts MainActivity and then calls finish() without checking anything. From a stopped activity, a recent Android version may refuse the start, but finish() still runs. The user then returns to nothing. In the ad paths, the impression is recorded and, when the splash was not started from the launch icon, AdTimingHelper.recordAdShown() runs for an ad nobody saw.

My fix is to stop the animators from calling showSplash() directly and route them through one small gate. The gate first returns if the activity is destroying or finishing, then returns if the splash flow has already started. If the activity is not resumed, it remembers that the flow is due and returns. Otherwise it marks the flow as started and calls showSplash().

To know whether the activity is resumed, I track a flag. It is set at the top of onResume and cleared in a new onPause override that calls super first. In onResume I keep the existing branch where splashAdClicked leads to goAct(). Only if that branch does not apply do I check the remembered flag: I clear it and go through the gate again. The two cannot both be true, because splashAdClicked is only set by an ad listener after showSplash has already run, and by then nothing is pending. The resumed flag starts out false, so an end reached before the very first onResume is also deferred and handled there. In practice that does not happen, since even the shortest path takes 600 ms.

The animator code suggests another option: pausing valueAnimator in onPause and resuming it in onResume. I prefer not to. The long animator's duration doubles as the overall time limit for loading the ad, and the ad load keeps running in the background anyway. Freezing the bar would make the user wait through the remaining progress on return even when the ad is long ready. Pausing would also have to follow the handover from the long animator to the short one, since valueAnimator is reassigned inside the long animator's listener. Deferring only the final step keeps the timing as it is today and touches a single point.

The started flag is there because showSplash() is not safe to run twice. It adds a listener to adComingLottie, asks AdManager for an ad, shows a ConfigPrefs ad and sets click listeners. With a deferred path and an animator path both able to reach the gate, I want the gate, not the callers, to promise a single run. It also makes the calls from the short animator's listener harmless if a further frame with the value 1000 were ever delivered.

The edge cases follow from that. If the user leaves and the activity is destroyed before coming back, the pending flag is simply dropped with the activity, which is what onDestroy already assumes when it cancels the animator. If the activity pauses after showSplash() has started, for instance because the interstitial opens its own screen, the started flag is already set. onResume then finds nothing pending and behaves exactly as today, including the splashAdClicked branch. The mNotLoadSplash path, where showSplash() goes straight to goAct(), gains the same protection: the main screen now opens from the foreground instead of possibly being refused.

Take two examples. With the current code, if the user presses Home at value 400 and the load finishes, showSplash() runs once the short animator reaches 1000, about 600 ms after the handover, while the activity is stopped. With the new code, that same frame only records that the splash is due. When the user returns, onResume clears the record and showSplash() runs then, with the activity in front. If the user never leaves, the frame that reaches 1000 finds the activity resumed and calls showSplash() at the same moment as today.

A test should drive the activity to the paused state before the progress reaches 1000 and check that no ad is requested and MainActivity is not started. After resuming, it should check that showSplash runs exactly once. A second case should pause and resume after the flow has started and confirm that nothing runs a second time.

@@ -80,6 +80,13 @@
 
     private int mCurrentValue ;
 
+    // 页面是否处于前台
+    private boolean mIsResumed ;
+    // 进度结束时页面不在前台，等回到前台再展示
+    private boolean mPendingShowSplash ;
+    // 开屏流程是否已经开始，避免重复执行
+    private boolean mSplashStarted ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
@@ -154,9 +161,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true ;
         if (splashAdClicked){
             goAct();
-        }
+        } else if (mPendingShowSplash) {
+            mPendingShowSplash = false ;
+            tryShowSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false ;
     }
 
     /**
@@ -252,6 +269,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 进度结束后展示开屏，页面不在前台时延迟到 onResume 再处理
+     */
+    private void tryShowSplash() {
+        if (PackageUtils.isDestroyedOrFinishing(SplashActivity.this)) {
+            return;
+        }
+        if (mSplashStarted) {
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingShowSplash = true ;
+            return;
+        }
+        mSplashStarted = true ;
+        showSplash();
     }
 
     private void showSplash() {
@@ -413,7 +448,7 @@
                     progressbar.setProgress(mCurrentValue);
                     if (mCurrentValue >= 1000) {
                         valueAnimator.cancel();
-                        showSplash();
+                        tryShowSplash();
                     }
                 }
             });
@@ -428,7 +463,7 @@
                 }
                 progressbar.setProgress(cValue);
                 if (cValue >= 1000) {
-                    showSplash();
+                    tryShowSplash();
                 }
             });
         }
